A message resource looks up texts in exactly one language. If a message has not been translated into it, the caller gets null or the "???class/number???" marker, even when the same message is maintained in another language the user could read. It should be possible to give a resource a second language when it is created, so that short and long texts, with or without parameters, are taken from there before the resource gives up. A missing second locale should be rejected like the other arguments. Resources created without a second language must behave as they do now.

Each of the four lookups asks the connector once, passing `messageClass`, `number` and `lang`, and treats a null answer as final. From there the only choice is between null and the marker built from the class and the number, depending on `returnNull`. The single language code in `lang` is therefore the only place a text can come from, and an incomplete translation shows up directly in front of the user.

That is a poor result for a message that does exist in the ERP system but only in, say, English. A marker such as ???ZMSG/5??? tells a French reader nothing, while the English sentence would probably help. A caller can work around it by holding two resources and asking the second when the first returns null, but that only works with `returnNull` set, and every caller has to repeat it for short and long texts alike. The resource already holds the connector, the class and the language, so it is the natural owner of the second attempt.

The second language belongs to construction, because the connector, the null behaviour, the class and the language are all fixed there too. I considered a setter, but it would let a resource change its answers while others are using it, which nothing in the present constructors suggests. A further constructor taking one more `Locale` keeps the object settled once built. It delegates to the existing four-argument constructor, so the existing checks and the handling of the main locale are not written twice.

The manager implementation creates resources with three arguments and with four. Both calls still resolve to the same constructors, since the new one takes five and cannot be confused with them. In those resources `secondaryLang` stays null, and the lookup then makes exactly the one connector call it makes now. So nothing changes for them: same text, same null, same marker. Letting the manager hand over a second language would be a separate step, and the new constructor is package-private like a constructor meant for that kind of caller.

I convert the second language with `IsoLangToSap` in the constructor, the same conversion `lang` goes through, so lookups work with a ready code. Only the language part of the second locale matters, because the connector calls take a language code and no country. If the conversion returned null for a language it does not know, the resource would simply behave as if it had no second language; whether it ever does that still has to be checked in the connector, but the null test in the lookup covers it either way.

One case deserves its own branch: the second locale may have the same language as the first, for instance en_GB next to en_US. Asking again with the same code would only repeat a lookup that has just failed, at the cost of what is probably a remote call. The constructor compares the two ISO languages and leaves `secondaryLang` null when they match. That is not an error, since a system default passed as the second language will quite naturally coincide with some users' language.

A null second locale does throw a `NullPointerException`, with a message in the same form as the existing "string_args==null". Quietly reading null as "no second language" would be tempting, but the constructor without that argument already says exactly that, and a forgotten value is better noticed at creation than through markers later on. Because the delegation comes first, a bad connector, class or main locale is still reported ahead of it.

The retry itself goes into two small private methods, one for short texts and one for long ones, and the four lookups call them in place of the connector. Writing the second attempt into each lookup would mean four copies of the same condition, which is how one of them ends up different later. I keep two methods rather than one with a flag, because the connector has two separate calls and a boolean argument would read worse than two names. The null handling below each call stays where it is, so the marker and the null now mean that neither language has the text.

Take class ZMSG, number 5, a French resource with `returnNull` false, and a message maintained only in English as "Order saved". Today the connector returns null for French and the caller receives ???ZMSG/5???. With English as the second language, the first call still returns null, the second returns "Order saved", and that is what the caller gets. With `returnNull` true, the same resource goes from null to "Order saved". If English has no text either, the results are ???ZMSG/5??? and null, as before.

Only null counts as missing. If the connector returns an empty string for a message, that is a text it found, and the present code passes it on; I keep that reading, because redefining it would alter what counts as missing. Short and long texts are also looked up independently, so a message can have its short text in French and its long text in English. I think that is right, since each is the best available text of its kind.

Parameter substitution works on whatever text the lookup returns, probably with the resource's own locale. I leave that alone: a French user reading an English sentence most likely still expects figures written the French way, and the resource still reports the locale it was created for. One comment does become untrue, though. The description of the long text promises a string in the current language, so it has to mention the second language as well.

A test with a stub connector that records its calls should pin this down. All four lookups should return the second language's text when the first has none, and should make no second call when the first succeeds. Null or the marker should appear only when both fail, according to `returnNull`. Two locales sharing a language should lead to one connector call per lookup, a null second locale should throw, and a resource built with three or four arguments should still ask once.

@@ -18,6 +18,8 @@
    private AbapConnector connector;
    private String messageClass;
    private String lang;
+   // SAP code of the language tried when lang has no text, or null if there is none.
+   private String secondaryLang;
    
       /**
          * Creates a factory for retrieving texts of the given message class in the ERP system,
@@ -84,6 +86,63 @@
       this.lang = connect.IsoLangToSap( locale.getLanguage() );
    }
 
+      /**
+         * Creates a factory for retrieving texts of the given message class in the ERP system,
+         * that looks in a second language for every text that is missing in the language of the given locale.
+         * @param connect  is the connector to the ABAP sytem.
+         * @param   aReturnNull  determines whether the message resource instance returns <CODE>NULL</CODE> or the corresponding pattern
+         *                      if the text is given in neither of the two languages.
+         * @param   aMsgClass is the logical message class in ABAP system.
+         * @param   theLocale is the instance of implicit locale.
+         * @param   theSecondaryLocale is the locale whose language is tried second. Its country is ignored.
+         * @throws	NullPointerException if any one of the input parameters is Null.
+         */
+   RemoteMessageResource( AbapConnector connect, boolean aReturnNull, String aMsgClass, Locale theLocale, Locale theSecondaryLocale )
+   {
+      this( connect, aReturnNull, aMsgClass, theLocale );
+      if ( theSecondaryLocale == null )
+      {
+         throw new NullPointerException( "secondaryLocale==null" );
+      }
+      // Asking again in the same language would only repeat the failed lookup, so secondaryLang
+      // stays null in that case.
+      String secondaryLanguage = theSecondaryLocale.getLanguage();
+      if ( !secondaryLanguage.equals( locale.getLanguage() ) )
+      {
+         this.secondaryLang = connect.IsoLangToSap( secondaryLanguage );
+      }
+   }
+
+    /**
+         * Look up the short text, first in the language of this instance and then in the second language, if there is one.
+         * @param   number the number of the message.
+         * @return  the short text, or NULL if no language has one.
+         */
+   private String findMessageText( int number )
+   {
+      String text = connector.getMessageText( messageClass, number, lang );
+      if ( ( text == null ) && ( secondaryLang != null ) )
+      {
+         text = connector.getMessageText( messageClass, number, secondaryLang );
+      }
+      return text;
+   }
+
+    /**
+         * Look up the long text, first in the language of this instance and then in the second language, if there is one.
+         * @param   number the number of the message.
+         * @return  the long text, or NULL if no language has one.
+         */
+   private String findMessageLongText( int number )
+   {
+      String text = connector.getMessageLongText( messageClass, number, lang );
+      if ( ( text == null ) && ( secondaryLang != null ) )
+      {
+         text = connector.getMessageLongText( messageClass, number, secondaryLang );
+      }
+      return text;
+   }
+
     /**
          * Get the short text for the represented message, depending on the language.
          * If no text is found and the Boolean value <CODE>returnNull</CODE> that can be yielded by <CODE>getReturnNull()</CODE> is TRUE, NULL is returned.
@@ -99,7 +158,7 @@
                  throw new IllegalArgumentException( "Invalid message number. The number must be greater than 0 and less than 1000." );
          }
          String result;
-         result = connector.getMessageText( messageClass, number, lang );
+         result = findMessageText( number );
          if ( result == null )
          {
             // Fallback looks like ???class/number???, for example ???ZMSG/5???, with the number
@@ -133,7 +192,7 @@
       {
          throw new NullPointerException( "string_args==null" );
       }
-      String result = connector.getMessageText( messageClass, number, lang );
+      String result = findMessageText( number );
       if ( result == null )
       {
          return ( returnNull ? null : "???" + messageClass + '/' + number + "???" );
@@ -148,7 +207,8 @@
          * If no message text can be found,
          * the Boolean value <CODE>returnNull</CODE> will then be examined, and NULL will be returned if it is TRUE. Otherwise a grey text with "???" decorations is returned.
          * @param   number must be within the range of 0..999, otherwise the <CODE>IllegalArgumentException</CODE> is thrown.
-         * @return  the long text string in the current language;
+         * @return  the long text string in the current language,
+         *          or in the second language if there is one and the current language has no text;
         *          if no text can be found and
         *          the Boolean value <CODE>returnNull</CODE> is FALSE,
          *          a grey text with "???" decorations is returned; and
@@ -164,7 +224,7 @@
 
       // Long text comes from a separate connector call but shares the same fallback format as the
       // short text.
-      String result = connector.getMessageLongText( messageClass, number, lang );
+      String result = findMessageLongText( number );
       if ( result == null )
       {
          return ( returnNull ? null : "???" + messageClass + '/' + number + "???" );
@@ -199,7 +259,7 @@
       {
          throw new NullPointerException( "string_args==null" );
       }
-      String result = connector.getMessageLongText( messageClass, number, lang );
+      String result = findMessageLongText( number );
       if ( result == null )
       {
          return ( returnNull ? null : "???" + messageClass + '/' + number + "???" );
